Adding or removing entries in the list returned by getValue on a name/value array run option has no effect on the option itself. The list knows only the array it was built on, so a caller who adds a pair and then runs the report sends the old pairs, unless they also call setValue. Adding, replacing and removing entries through that list should take effect on the option straight away. A list already handed out should also follow later changes to the option, including a setValue call. An option with no value should still return null.

getValue reads the NameValue array from the Cognos object and, when it is not null, passes it to a new FusionList together with the CogFactoryListHelper instance. Those two arguments are all the list ever receives. It gets no reference to the option, and a Java array cannot change its length, so no list built this way can make the option hold one pair more or one pair fewer. Whether FusionList refuses an add or keeps a grown copy to itself I would have to check, but either way the option never learns of it.

Take an option whose array is [a, b]. Under the present lines, calling getValue().add(c) leaves the Cognos object with [a, b], and a second getValue call builds another FusionList on that same two-element array. The same goes for getValue().remove(0): at best the caller's own list shrinks, while the option still holds both pairs. The only route that works is to copy the list, change the copy and hand it to setValue, and nothing about a plain List<INameValue> return type tells the caller so.

The need, then, is for a list that knows its option. I return a small inner class built on AbstractList. It keeps no entries of its own: size and get read the array from the Cognos object on every call, and set, add and remove copy the current entries, change the copy and store a fresh array back. With the same [a, b], getValue().add(c) now leaves the option with [a, b, c], and getValue().remove(0) on that leaves [b, c].

One alternative is to let the list remember the array it started from and push its own version to the option on each change. That breaks as soon as two lists exist for one option. Both start at [a, b], the first adds c, the second adds d, and the second store wipes out c. Reading the option each time avoids this, because the second add starts from [a, b, c] and ends at [a, b, c, d]. Teaching FusionList itself to write back is the other candidate, but it takes any array plus a helper and probably serves many other properties, so I do not want to alter it for this one.

The price of the live view is one difference that callers can notice. A list fetched before a setValue call used to stay on the old array, and now it shows the new value. I think that is what someone holding the option's list expects, and the task asks for it openly. Anyone who wants a snapshot can copy the list into an ArrayList.

FusionList still has a part to play. Turning a NameValue into an INameValue is its work with CogFactoryListHelper, so get builds a FusionList over the current array and asks it for the one entry. That means a short-lived object per read, which I accept for lists of option pairs, since keeping one around would mean tracking when the array underneath has been replaced. Removing by object rather than by index compares wrappers, so it relies on the helper giving back the same wrapper for the same NameValue. That is probably so, but it deserves a check.

The opposite conversion, from INameValue to NameValue, sits inline in the setValue loop today as a double cast. The list needs exactly that step for set and add, so I move it into one private method that all three use. The casts stay the same, so an element that does not wrap a NameValue fails as it does in setValue now. In set and add the conversion runs before anything is stored, so a rejected element leaves the option's array untouched.

Null needs care in two places. getValue keeps returning null when the option has no array, because callers may test for that. A list handed out earlier can still meet a null array if someone calls setValue(null) afterwards. It then reports size 0, and adding to it stores a one-element array. Removing the last entry stores an empty array, not null, so the next getValue gives an empty list.

Calling setValue with the option's own list also has to stay safe. The loop fills a new array completely before it is stored, so every read through the list during the loop still sees the old entries, and the result holds the same pairs in the same order. Clearing works too, because AbstractList removes the entries one at a time through remove. I raise modCount in add and remove but not in set, so iterators fail fast when the list changes size beneath them and tolerate a replacement.

The factory hands out this option through the no-argument constructor, and nothing there changes. The declared return type stays List<INameValue>, so source that uses the interface compiles as before. Code that casts the result to FusionList would break. I consider that unlikely, yet it is worth a search before release. The comment at the top describes getValue as handing the raw array to a FusionList, which is no longer the whole story, so I reword it.

A test should start from two pairs and assert on the Cognos object's array, not only on the list, after an add, an insert at index 0, a set and a remove. It should also pin two lists on one option each adding a pair with both pairs surviving, a held list after setValue with other pairs and after setValue(null), setValue with the option's own list, and getValue still returning null for an unset option.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos RunOptionNameValueArray, whose value is an array of NameValue pairs, and exposes
- * it as a List<INameValue>. getValue hands the raw array to a FusionList that builds list entries
- * through CogFactoryListHelper. setValue reverses this by pulling the underlying NameValue out of
+ * it as a List<INameValue>. getValue returns a live view of that array: a FusionList builds its
+ * entries through CogFactoryListHelper, and every change made to the view is stored back in the
+ * Cognos object. setValue goes the other way by pulling the underlying NameValue out of
  * each element. __newInstance ties the wrapper to its Cognos object through the Axis extension
  * slot, so lookups of the same object share one wrapper.
  */
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IRunOptionNameValueArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,11 +72,15 @@
 		return (RunOptionNameValueArray) cognosObject;
 	}
 
+	private static NameValue toCognosNameValue(INameValue aNameValue) {
+		return (NameValue)((_IFusionObject)aNameValue)._getCognosObject();
+	}
+
 	@Override
 	public List<INameValue> getValue() {
 		NameValue[] nameValueReturn = this.getCognosRunOptionNameValueArray().getValue();
 		// A null array comes back as null rather than as an empty list.
-		return nameValueReturn == null ? null : new FusionList<INameValue>(nameValueReturn, CogFactoryListHelper.<INameValue>getInstance());
+		return nameValueReturn == null ? null : new NameValueView();
 	}
 
 	
@@ -86,7 +94,7 @@
 		if (aNameValue11_1_2List != null) {
 			nameValue11_1_2List = new NameValue[aNameValue11_1_2List.size()];
 			for (int i = 0; i < aNameValue11_1_2List.size(); i++) {
-				nameValue11_1_2List[i] = (NameValue)((_IFusionObject)aNameValue11_1_2List.get(i))._getCognosObject();
+				nameValue11_1_2List[i] = toCognosNameValue(aNameValue11_1_2List.get(i));
 			}
 		}
 		this.getCognosRunOptionNameValueArray().setValue(nameValue11_1_2List);
@@ -98,4 +106,62 @@
 		String name = this.getName() == null ? null : this.getName().toString();
 		return this.getClass().getSimpleName() + "{" + "name=" +  name + "}";
 	}
+
+	/**
+	 * The list handed out by getValue. It holds no entries of its own: it reads the array from the
+	 * Cognos object on each call and stores a new array there on each change.
+	 */
+	private class NameValueView extends AbstractList<INameValue> {
+
+		@Override
+		public INameValue get(int index) {
+			return new FusionList<INameValue>(this.currentValue(), CogFactoryListHelper.<INameValue>getInstance()).get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.currentValue().length;
+		}
+
+		@Override
+		public INameValue set(int index, INameValue aNameValue) {
+			INameValue previous = this.get(index);
+			List<NameValue> entries = this.copyEntries();
+			entries.set(index, toCognosNameValue(aNameValue));
+			this.storeEntries(entries);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, INameValue aNameValue) {
+			List<NameValue> entries = this.copyEntries();
+			entries.add(index, toCognosNameValue(aNameValue));
+			this.storeEntries(entries);
+			modCount++;
+		}
+
+		@Override
+		public INameValue remove(int index) {
+			INameValue previous = this.get(index);
+			List<NameValue> entries = this.copyEntries();
+			entries.remove(index);
+			this.storeEntries(entries);
+			modCount++;
+			return previous;
+		}
+
+		// The array may have been set to null after this view was handed out; that reads as empty.
+		private NameValue[] currentValue() {
+			NameValue[] current = getCognosRunOptionNameValueArray().getValue();
+			return current == null ? new NameValue[0] : current;
+		}
+
+		private List<NameValue> copyEntries() {
+			return new ArrayList<NameValue>(Arrays.asList(this.currentValue()));
+		}
+
+		private void storeEntries(List<NameValue> entries) {
+			getCognosRunOptionNameValueArray().setValue(entries.toArray(new NameValue[entries.size()]));
+		}
+	}
 }
